When the licence payment page or any gateway page after it fails to load, for example because the phone is offline or the connection drops mid-payment, the payment screen just hides its progress view and leaves the WebView's built-in error page. The user gets no explanation and no way to try again. The only way out is the back button, which drops the order without saying so. The screen should tell the user that the page did not load and let them either load it again or cancel. Cancelling should return them to the signed-in shell with a clear message.

The activity builds one URL from the order extras: userid, smsorderid, usertype, qty, productcode, transtype and price rounded from the amount. It loads that URL into a WebView with a WebViewClient that overrides two callbacks. onPageStarted shows includeProgress. onPageFinished hides it and checks whether the URL starts with Api.Alternat plus Success.aspx or Failure.aspx. On the first it hands the order to ActivationPage. On the second it toasts and returns to FirstStatupActivity. Nothing else is handled, and in particular the client does not override onReceivedError.

When a main-frame load fails, the platform shows its own error page and, as far as I know, still reports onPageFinished for the failing URL. The progress view therefore disappears and the URL matches neither branch, so the screen sits on a generic "web page not available" page. Take an amount of "499.50" and no network. The first load goes to the ONLINE_BUY page with price=500, fails with a host lookup error, and the user is stranded with no message and no retry. The same happens if the connection drops on one of the gateway pages in the middle of the payment.

The fix belongs in the WebViewClient the file already sets up. I override the older onReceivedError(WebView, int, String, String) signature. It exists on every API level the file targets, and the file already uses older-style calls such as the cast on findViewById. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to this one. So a broken image or script on the gateway page does not trigger the prompt, and only a page that failed as a whole does. The override hides includeProgress itself rather than relying on the callback order. It then asks a new private helper to show the prompt.

The prompt is an AlertDialog, which comes with android.app and fits a plain Activity without any new dependency. It says the payment page could not be loaded and includes the description WebView reports, so the user sees whether it was a lookup or a timeout problem. It has two buttons. Retry loads the failing URL again in the same WebView. Cancel shows a "Payment cancelled." toast and goes to FirstStatupActivity, then finishes, the same way the Failure.aspx branch leaves the screen but with its own wording. The dialog is not cancelable, so the user has to choose one of the two. The helper returns early if the activity is already finishing, so no window is shown on a dying activity.

I retry the failing URL rather than rebuilding the order URL. For the first page they are identical: the same query with userid, smsorderid and price=500 in the example. For a gateway page that dropped mid-flow, reloading that page is closer to what the user was doing than starting the order over. Starting over would send them back to the order page with the same order id. A reload via the WebView's own reload method was the other candidate. But after an error it is not obvious whether that reloads the error page or the failed URL, and loadUrl with the failing URL is explicit.

The one case I exclude on purpose is a failure on Success.aspx or Failure.aspx. Those two pages are the ones onPageFinished acts on by URL prefix, and it probably does so whatever the load result. If the prompt appeared for them, the activity would start ActivationPage or FirstStatupActivity and finish while a dialog was still showing, which leaks its window. The prompt would also offer a retry on a page that has already been acted on. So the override returns without a prompt when failingUrl starts with either prefix, and leaves those pages to onPageFinished exactly as today. I do not change those checks. The override also returns when failingUrl is null, since there would be nothing to retry.

Nothing changes for callers. ProductOptionAdapter still starts the activity with the same extras. The query string, the Success and Failure branches, and the extras handed to ActivationPage all stay as they are. The class comment describes where the page ends, so it gains a sentence about the retry-or-cancel prompt for pages that do not load. Two imports are needed, AlertDialog and DialogInterface, for the builder and its click listeners.

For tests, the Robolectric licence test that builds the activity from an order intent keeps working, because onCreate is unchanged apart from the client's extra override. A new case should call the client's onReceivedError with a host-lookup error code and the order URL. It should then check that a dialog is showing, and that the positive button loads that same URL, which contains price=500 for an amount of "499.50". A second case should press the negative button and check that the next started activity is FirstStatupActivity and that the payment activity is finishing. A third should pass a failing URL starting with the Success.aspx prefix and check that no dialog appears.

One more detail is that the WebView's own error page stays behind the dialog. I leave it there rather than loading a blank page. A blank page would pass through onPageStarted and onPageFinished again, showing and hiding the progress view for no reason. The text under the dialog also reinforces the message when the user reads it.

@@ -1,6 +1,8 @@
 package com.quaridor.AlterNativePayment.Payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
  * Online payment of a licence for the order that ProductOptionAdapter got from the eligibility
  * check. The order is sent to the licence payment page (Api.Alternat + Api.ONLINE_BUY); the page
  * ends on Success.aspx (paid: the order goes on to ActivationPage, which asks for the key) or on
- * Failure.aspx (unpaid: back to the signed-in shell).
+ * Failure.aspx (unpaid: back to the signed-in shell). If a page before those does not load, the
+ * user is asked to load it again or to cancel the payment (back to the signed-in shell).
  */
 public class PayUmoney extends Activity {
     String amount, prod_code, customer_id, order_id;
@@ -45,6 +48,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 includeProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                includeProgress.setVisibility(View.GONE);
+                // Success.aspx and Failure.aspx are left to onPageFinished; only the pages before
+                // them get a retry.
+                if (failingUrl == null
+                        || failingUrl.startsWith(Api.Alternat + "Success.aspx")
+                        || failingUrl.startsWith(Api.Alternat + "Failure.aspx")) {
+                    return;
+                }
+                showLoadError(failingUrl, description);
             }
 
             @Override
@@ -82,4 +99,33 @@
         url.append("&price=" + Math.round(Float.parseFloat(amount)));
         webview.loadUrl(url.toString());
     }
+
+    /**
+     * Offers to load the page that failed again, or to give up on this order and go back to the
+     * signed-in shell.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment page not loaded")
+                .setMessage("The payment page could not be loaded (" + description + "). Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "Payment cancelled.", Toast.LENGTH_LONG).show();
+                        startActivity(new Intent(PayUmoney.this, FirstStatupActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
